The save button's click handler decides in one long block what a save leads to: an immediate save, or the replace popup with a home/work favorite to replace and/or a pin complaint. It reads views, looks up stored favorites, does slot arithmetic with a bare 3 and dispatches, all with shared flags and an early return. The result is hard to follow and cannot be checked without a live form. The decision should be a separate, view-free step that can be tested with plain values. The behaviour of every save must stay exactly as it is.

Today onClick does everything in one pass. It sets editView.currentPlace from the original card, or from the card when there is no original. It works out whether the chosen name means home or work. It looks up the stored home and work favorites and narrows replaceHome and replaceWork to whether such a favorite exists. It computes exceedSize from PlaceUtil.getPosition and the favorite list size, and complaintForPin from the pin check box. Then it takes one of three exits: a plain saveFavorite, a saveFavorite followed by an early return, or showReplacePopup with a favoriteToBeReplaced that was declared as null at the top and is only sometimes filled in.

The outcome is correct, but the reasoning behind it is spread over flags that change meaning halfway through. replaceHome first means "the user chose a home name" and then means "and a home favorite is stored". favoriteToBeReplaced lives across the whole method. The "already is home or work" case is handled inside the else branch by saving and returning, even though the same save also appears in the if branch. The slot rule is written as a double negation with 3 appearing twice. Nothing here can be exercised without radios, an edit text, a check box and a control.

I want onClick to gather inputs and act on one answer. The rule that turns those inputs into the answer should be a package-private static method named decide. It takes the current place, the stored home and work favorites (each null when that name was not chosen or nothing is stored), the position, the favorite count and whether pinning was requested. It returns a small SaveDecision value holding showPopup, favoriteToBeReplaced and complaintForPin. A shared SAVE_NOW instance stands for the immediate save. onClick then ends with a single if: show the popup with the decision's two values, or call saveFavorite(v).

I considered just tidying the booleans in place. That would still leave the decision tied to the views and untestable, and the early return would still be needed. I also considered having decide return null for "save now" and a favorite otherwise. That cannot work, because the popup can be needed with no favorite to replace at all when only the pin check fires. So a value with an explicit showPopup is the honest shape. It is a nested static class, so the popup listener and the constructor need no change.

The slot rule moves into exceedsPinSlots(position, favoriteCount), with 3 named as PIN_SLOT_COUNT. Both comparisons in the current expression use 3. I read them as the same limit, the number of favorites that fit in the pinned slots, so one constant serves both. The worked example in the existing comment carries over unchanged, because the expression is the same: position 1 gives false, position -1 gives false with 2 favorites and true with 4, and position 5 gives true.

Inside decide, complaintForPin is pinRequested && exceedsPinSlots(...). exceedsPinSlots is pure, so short-circuiting it changes nothing. If home and work are both null and there is no complaint, the answer is SAVE_NOW. This matches the old first branch, since replaceHome and replaceWork were exactly "home != null" and "work != null" after the lookups. Otherwise isCurrentHome and isCurrentWork compare the current place with the non-null favorite through PlaceUtil.equals, as before. If neither matches, the popup gets home when home is non-null and work otherwise, which is the old candidate expression. If one matches and there is no complaint, the answer is SAVE_NOW, which replaces the early return. If one matches and there is a complaint, the popup gets null and true.

The case with no chosen favorite but a pin complaint also lands on the "neither matches" path. There the candidate is work, which is null. That is the same null favorite the old code passed.

onClick keeps its currentPlace assignment and its comments. It also keeps the replaceHome and replaceWork lines that detect home or work spellings under Other, with the short-circuit that reads the edit text only when Other is checked. The lookups become one-line conditionals: the home lookup only when home was chosen, then the work lookup only when work was chosen. This keeps the comment that replacement is only considered for stored favorites. The call to decide evaluates PlaceUtil.getPosition, then favoriteList.size(), then pinCheckBox.isChecked(), in that order, so the sequence of reads stays as it was. The one difference is that favoriteList.size() is now always called. Before, it was called only when the position was below 3 and equal to -1. Reading a list size has no side effect, so this is harmless.

Nothing a caller sees changes. The constructor, resolveFavoriteName, the editView and replacePopup fields, showReplacePopup and saveFavorite keep their signatures. PopupFavoriteClickListener still reaches owner.editView and owner.resolveFavoriteName as before. The save listener registered by EditFavoriteView still receives the same onClick. The file header gains a sentence saying the save-or-popup choice is worked out without touching views. The old comments inside onClick about the null candidate and the pin-only popup move to the javadoc of decide, where that logic now sits.

Two examples. First, Home is checked, a home favorite is stored that is not the current place, the position is 1 and pinning is checked. The old code gives replaceHome true and exceedSize false. complaintForPin is false and isCurrentHome is false, so the popup shows with home and false. The new decide gets home, null, 1, the list size and true. exceedsPinSlots is false and isCurrentHome is false, so the result is SaveDecision(true, home, false) and the same popup call follows. Second, no home or work name is chosen, the position is -1, there are 4 favorites and pinning is checked. The old code has both flags false and exceedSize true, so it goes to the else branch with candidate null and shows the popup with null and true. The new decide gets null, null, -1, 4 and true. The complaint is true and neither favorite matches, so the result is SaveDecision(true, null, true).

A test should call decide directly. It should pin down SAVE_NOW when neither favorite is given and there is no complaint. It should cover the popup carrying home rather than work when both are somehow given. It should cover SAVE_NOW when the current place equals the given home and there is no complaint, and a popup with null and true when it equals home and there is a complaint. For exceedsPinSlots, the boundaries should be covered: position 2 and 3, and position -1 with counts 2 and 3.

Building a FavoritePlace in a plain unit test probably works, since decide only hands it to PlaceUtil.equals and into the returned SaveDecision. Whether PlaceUtil.equals can run off device still has to be checked. If it cannot, the exceedsPinSlots cases and the null-favorite paths can still be tested, because they never reach that call.

@@ -2,7 +2,8 @@
  * Handles the save button of the edit-favorite form. A plain save goes through the control; when
  * the chosen name would replace a stored home or work favorite, or pinning is asked for with no
  * free slot, a ReplaceSuperFavoritePopup is shown instead and PopupFavoriteClickListener finishes
- * the save from there.
+ * the save from there. Which of the two happens is worked out without touching any view, from the
+ * stored favorites, the pin position and the favorite count.
  */
 package com.evridor.search.ui.widget.favorite2;
 
@@ -20,6 +21,8 @@
 	final EditFavoriteView editView;
 	ReplaceSuperFavoritePopup replacePopup;
 	private View.OnClickListener popupClickListener;
+	// Number of favorites that fit in the pinned slots.
+	private static final int PIN_SLOT_COUNT = 3;
 
 	SaveButtonClickListener(EditFavoriteView view) {
 		this.editView = view;
@@ -40,6 +43,15 @@
 		else if (editView.otherRadio.isChecked())
 			name = EditFavoriteView.placeNameFor(editView, editView.otherNameEdit.getText().toString());
 		return name;
+	}
+
+	/**
+	 * Whether pinning the place at the given position needs a free slot that is not there.
+	 * Example: position 1 gives false; position -1 gives false with 2 favorites and true with 4;
+	 * position 5 gives true.
+	 */
+	static boolean exceedsPinSlots(int position, int favoriteCount) {
+		return !((position < PIN_SLOT_COUNT) && ((position != -1) || (favoriteCount < PIN_SLOT_COUNT)));
 	}
 	
 	private void showReplacePopup(FavoritePlace placeToBeReplaced, boolean complaintForPin) {
@@ -67,9 +79,28 @@
 			editView.saveClickListener.onClick(v);
 	}
 
+	/**
+	 * Decides what a save click does. home and work are the stored favorites the chosen name would
+	 * replace, or null when that name was not chosen or no such favorite is stored. A place that
+	 * already is the home or work favorite needs the popup only for pinning; when only the pin
+	 * check triggers, the popup gets no favorite to replace.
+	 */
+	static SaveDecision decide(Place currentPlace, FavoritePlace home, FavoritePlace work,
+			int position, int favoriteCount, boolean pinRequested) {
+		boolean complaintForPin = pinRequested && exceedsPinSlots(position, favoriteCount);
+		if ((home == null) && (work == null) && (!complaintForPin))
+			return SaveDecision.SAVE_NOW;
+		boolean isCurrentHome = (home != null) && PlaceUtil.equals(currentPlace, home);
+		boolean isCurrentWork = (work != null) && PlaceUtil.equals(currentPlace, work);
+		if ((!isCurrentHome) && (!isCurrentWork))
+			return new SaveDecision(true, (home != null) ? home : work, complaintForPin);
+		if (!complaintForPin)
+			return SaveDecision.SAVE_NOW;
+		return new SaveDecision(true, null, true);
+	}
+
 	@Override
 	public void onClick(final View v) {
-		FavoritePlace favoriteToBeReplaced = null;
 		// The original card's place, when present, is the one compared with the stored home and
 		// work favorites.
 		if (editView.control.getOriginalCard() != null)
@@ -79,39 +110,33 @@
 		// Typing a home or work spelling under Other counts the same as picking that radio.
 		boolean replaceHome = (editView.homeRadio.isChecked()) || ((editView.otherRadio.isChecked()) && (EditFavoriteView.nameMatchesAny(editView, editView.otherNameEdit.getText().toString(), new String[] { PlaceUtil.HOME_DB_PLACE_NAME, PlaceUtil.MY_HOME_DB_PLACE_NAME, PlaceUtil.HOME_DB_PLACE_NAME_ES_MX, PlaceUtil.MY_HOME_DB_PLACE_NAME_ES_MX })));
 		boolean replaceWork = (editView.workRadio.isChecked()) || ((editView.otherRadio.isChecked()) && (EditFavoriteView.nameMatchesAny(editView, editView.otherNameEdit.getText().toString(), new String[] { PlaceUtil.WORK_DB_PLACE_NAME, PlaceUtil.MY_WORK_DB_PLACE_NAME, PlaceUtil.WORK_DB_PLACE_NAME_ES_MX, PlaceUtil.MY_WORK_DB_PLACE_NAME_ES_MX })));
-		FavoritePlace home = null;
-		FavoritePlace work = null;
-		if (replaceHome) {
-			home = PlaceUtil.getMyHomeFavoritePlace(editView.context);
-			// Replacement is only considered when such a favorite is already stored.
-			replaceHome = home != null;
-		}
-		if (replaceWork) {
-			work = PlaceUtil.getMyWorkFavoritePlace(editView.context);
-			replaceWork = work != null;
-		}
-		int position = PlaceUtil.getPosition(editView.currentPlace);
-		// Example: position 1 gives false; position -1 gives false with 2 favorites and true with
-		// 4; position 5 gives true.
-		boolean exceedSize = !((position < 3) && ((position != -1) || (editView.favoriteList.size() < 3)));
-		boolean complaintForPin = (editView.pinCheckBox.isChecked()) && (exceedSize);
-		boolean isCurrentHome = replaceHome && PlaceUtil.equals(editView.currentPlace, home);
-		boolean isCurrentWork = replaceWork && PlaceUtil.equals(editView.currentPlace, work);
-		if ((!replaceHome) && (!replaceWork) && (!complaintForPin)) {
+		// Replacement is only considered when such a favorite is already stored.
+		FavoritePlace home = replaceHome ? PlaceUtil.getMyHomeFavoritePlace(editView.context) : null;
+		FavoritePlace work = replaceWork ? PlaceUtil.getMyWorkFavoritePlace(editView.context) : null;
+		SaveDecision decision = decide(editView.currentPlace, home, work,
+				PlaceUtil.getPosition(editView.currentPlace), editView.favoriteList.size(),
+				editView.pinCheckBox.isChecked());
+		if (decision.showPopup)
+			showReplacePopup(decision.favoriteToBeReplaced, decision.complaintForPin);
+		else
 			saveFavorite(v);
-		} else {
-			// When only the pin check triggered, candidate is null and the popup gets no favorite
-			// to replace; a place that already is the home or work favorite needs the popup only
-			// for pinning.
-			FavoritePlace candidate = replaceHome ? home : work;
-			if ((!isCurrentHome) && (!isCurrentWork)) {
-				favoriteToBeReplaced = candidate;
-			} else if (!complaintForPin) {
-				// The place already is the home or work favorite and nothing else needs replacing
-				saveFavorite(v);
-				return;
-			}
-			showReplacePopup(favoriteToBeReplaced, complaintForPin);
+	}
+
+	/**
+	 * What a save click leads to: an immediate save, or the replace popup with the favorite it
+	 * offers to replace (null for none) and whether it complains about pinning.
+	 */
+	static final class SaveDecision {
+		static final SaveDecision SAVE_NOW = new SaveDecision(false, null, false);
+
+		final boolean showPopup;
+		final FavoritePlace favoriteToBeReplaced;
+		final boolean complaintForPin;
+
+		SaveDecision(boolean showPopup, FavoritePlace favoriteToBeReplaced, boolean complaintForPin) {
+			this.showPopup = showPopup;
+			this.favoriteToBeReplaced = favoriteToBeReplaced;
+			this.complaintForPin = complaintForPin;
 		}
 	}
 }
